The grid tile test is meant to show that the Anton tile still shows and opens the team list when the adapter reuses another tile's cell. It takes that cell from the grid's first child, which may not exist yet. In that case the reuse goes untested without any failure. Make the reuse case actually run.

The third test hosts SplitInfoFragement, idles the main looper and then asks the grid's adapter for the view at position 1. It passes grid.getChildAt(0) as the convert view. The comment says this is "the cell of another tile", but nothing checks that. getChildAt returns null when the GridView has no children. Under Robolectric a grid inside a freshly hosted fragment has probably not been measured and laid out, so it may well have none. The adapter then gets a null convert view and inflates a fresh cell, and the test passes without covering the reuse path its name promises.

The simplest dependable source for a cell that belongs to another tile is the adapter itself. Calling getView(0, null, grid) gives exactly the cell the grid would recycle for position 0, and it does not depend on layout having happened. I considered forcing a measure and layout on the grid so that getChildAt(0) is filled. That would tie the test to the hosting activity's window size, and it still leaves the question of which child holds which tile. Asking the adapter is direct and shows clearly what is being tested.

To make sure the convert view really is a different tile, I read its R.id.is_ic_text and assert that it is not "安图恩组队". Position 0 is presumably another tile, as the existing comment implies. If the adapter order ever put the Anton tile first, this assertion fails loudly instead of passing silently. The rest of the test stays the same. It still builds position 1 from that cell, requires the label "安图恩组队", clicks it and expects InfoCategoryActivity with moduleType TYPE_TEAM_ANTON.

Here is what happens today when the grid has no laid-out children: getChildAt(0) is null, getView(1, null, grid) inflates a new cell, and a bug where a reused cell keeps the previous tile's label or click target goes unnoticed. With the new lines, the convert view is a real cell already bound to position 0's tile. A rebinding bug would leave the old label there, and the test would fail either on the "安图恩组队" check or on the moduleType of the started intent. The comment above the call is updated to describe where the convert view now comes from.

@@ -152,10 +152,14 @@
         FragmentActivity activity = NewsSliderPagerMainFragmentTest.host(new SplitInfoFragement());
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) activity.findViewById(R.id.is_grid);
-        // The view for position 1 is built with the grid's first child passed as the convert view,
+        // The view for position 1 is built with the cell of position 0 passed as the convert view,
         // the cell of another tile named in the test. The tile must still show and open the team
-        // list.
-        View tile = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+        // list. That cell comes from the adapter itself: the grid may have no children laid out
+        // yet, and a null convert view would leave the reuse untested.
+        View other = grid.getAdapter().getView(0, null, grid);
+        String otherName = ((TextView) other.findViewById(R.id.is_ic_text)).getText().toString();
+        assertFalse("安图恩组队".equals(otherName));
+        View tile = grid.getAdapter().getView(1, other, grid);
         assertEquals("安图恩组队", ((TextView) tile.findViewById(R.id.is_ic_text)).getText().toString());
         tile.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
